The executor can only post work to the main thread immediately. There is no way to run something on the main thread after a delay, to cancel main-thread work that has not run yet, or to run main-thread work directly when the caller is already on the main thread. Timed UI such as toasts and snackbars currently has to wait somewhere in the background before hopping back to the main thread, and there is no way to call that off. The SDK should offer delayed main-thread posting, cancellation of pending main-thread work, and a run-now-if-already-on-main option. Existing calls must behave exactly as before.

Today the class has three entry points. There is submit, there is execute, and there is postToMain, which hands the runnable to MAIN_HANDLER.post. That handler is a static Handler on Looper.getMainLooper(), built once in the static block. It can schedule with a delay and drop pending callbacks, but the class only exposes the immediate post. So any caller that wants "do this on the main thread in a few seconds" has to get the delay somewhere else.

In this program, the toast and snackbar views hand hideTask and timerTask to execute and also call postToMain. Those tasks probably sleep on a pool thread and then post back to the main thread to hide the view. That ties up a pool worker for the whole wait. CORE_POOL_SIZE is max(2, min(CPU_COUNT - 1, 4)). On a 4-CPU device that gives max(2, min(3, 4)) = 3 threads. One toast waiting three seconds holds a third of the core threads, and the LinkedBlockingQueue of 128 means no extra thread starts to make up for it. The wait also cannot be cancelled when the view is dismissed early, because a sleeping thread has nothing to remove.

I could add a scheduled executor for delayed background work. That would be a second pool with its own lifetime, and the delayed work here ends up on the main thread anyway. The main Handler already does timed delivery on the main thread without holding any thread. So the better fit is to expose what MAIN_HANDLER can already do. postToMainDelayed(Runnable, long) will call postDelayed. removeFromMain(Runnable) will call removeCallbacks, so a view can cancel its pending hide when it is dismissed or shown again. I am not wrapping the runnable on the way in. Handler matches callbacks by identity, so the caller must pass the same object to removeFromMain that it passed to postToMainDelayed or postToMain. A wrapper would break that.

The third piece is runOnMain. Several callers probably call postToMain from code that may already be on the main thread, such as click handlers or dialog callbacks. In that case a post adds a round trip through the message queue. runOnMain compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the runnable inline. Otherwise it posts to MAIN_HANDLER as postToMain does. Only Looper is needed, and it is already imported, so no new import is required.

Null handling in the new methods follows dispatch. postToMainDelayed and runOnMain log "the runnable is null!" through LogHelper.e and return. removeFromMain just returns on null, since cancelling nothing is not an error worth logging. I am leaving postToMain untouched, without a new guard. Every existing caller keeps exactly today's behaviour, and submit, execute and dispatch are not changed at all. The delay is passed to postDelayed as given; I do not clamp or translate it myself.

Two examples. First, a view calls postToMainDelayed(hide, 3000) and the user dismisses it after one second. removeFromMain(hide) drops the pending callback, and hide never runs. Today the sleeping pool thread would still wake up and post hide, and no pool thread is held for those three seconds under the new path. Second, a click handler on the main thread calls runOnMain(r). r runs before runOnMain returns. postToMain(r) from the same place would run r only after the current message finishes. From a pool thread named "RiverSDK #1", runOnMain(r) posts just like postToMain.

I will also update the header comment, which currently describes the handler only as something that posts to the main thread. It will mention delayed posting, cancellation and the inline path. The MAIN_HANDLER field gets a short note that all main-thread methods share it, so removeFromMain cancels anything posted through any of them.

A test on a Robolectric main looper should pin down four things. postToMainDelayed does not run before the looper clock passes the delay, and does run after it. removeFromMain before the deadline prevents the run. runOnMain executes synchronously on the main thread, and from a background thread it only runs once the looper is idled. Null arguments to all three new methods return without throwing.

@@ -1,5 +1,7 @@
 /*
- * Process-wide thread pool for SDK background work, plus a Handler that posts to the main thread.
+ * Process-wide thread pool for SDK background work, plus a Handler that posts to the main thread,
+ * either at once or after a delay; pending main-thread posts can be cancelled, and runOnMain runs
+ * inline when the caller is already on the main thread.
  * The pool, its queue and the handler are static and built once when the class loads; getInstance
  * lazily creates a singleton that holds no state of its own, so every call uses the same pool.
  * submit and execute both go through dispatch, which drops null tasks and tasks that arrive after
@@ -68,6 +70,10 @@
 
   private static final ExecutorService EXECUTOR;
 
+  /**
+   * Shared by postToMain, postToMainDelayed and runOnMain, so removeFromMain cancels a pending
+   * runnable no matter which of them posted it.
+   */
   private static final Handler MAIN_HANDLER;
 
   static {
@@ -115,4 +121,41 @@
   public void postToMain(Runnable runnable) {
     MAIN_HANDLER.post(runnable);
   }
+
+  /**
+   * Posts the runnable to the main thread after delayMillis milliseconds without holding a pool
+   * thread while waiting. Pass the same runnable to removeFromMain to cancel it.
+   */
+  public void postToMainDelayed(Runnable runnable, long delayMillis) {
+    if (runnable == null) {
+      LogHelper.e(TAG, "the runnable is null!");
+      return;
+    }
+    MAIN_HANDLER.postDelayed(runnable, delayMillis);
+  }
+
+  /**
+   * Cancels a runnable posted to the main thread that has not run yet. Matching is by identity.
+   */
+  public void removeFromMain(Runnable runnable) {
+    if (runnable == null) {
+      return;
+    }
+    MAIN_HANDLER.removeCallbacks(runnable);
+  }
+
+  /**
+   * Runs the runnable at once if the caller is already on the main thread, otherwise posts it.
+   */
+  public void runOnMain(Runnable runnable) {
+    if (runnable == null) {
+      LogHelper.e(TAG, "the runnable is null!");
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      MAIN_HANDLER.post(runnable);
+    }
+  }
 }
